Code that works through a decorated storage manager cannot find out when stored objects or directories change. A view holding a directory's contents must either list it again or be told by whoever made the change. Interested code should be able to register with the decorator, and unregister, and hear of each single write, update, delete or move, each multi-object store or check-in, and each directory created, moved or deleted. It should hear only after the decorated manager has succeeded; a directory call that returns false is not a change. With nobody registered, every call behaves as today.

Today each operation that changes storage is a single forwarding call. `write` hands its four arguments to `stMgr_.write` and ends, `delete` does the same with three, and `deleteDirectory` returns whatever boolean the delegate gives back. Nothing else happens once the delegate is done, so the fact that something changed is known only to the caller who asked for it.

That is awkward for any code that keeps a picture of a directory. It has to list the directory again on suspicion, or every place that writes has to remember to tell it. The wrapper is the natural place to solve this, because all these calls already pass through it and it knows the moment at which the delegate has returned without an exception.

I could leave this to subclasses, since overriding chosen methods and going through `super` is how this class is extended. That would give one more layer in the stack that overrides nine methods just to announce them, and it would have to be put in place wherever the manager is built. Registration on the base class means any existing decorator can be observed as it stands.

I also consider a single callback with an operation code and a bag of arguments. The operations do not share a shape: a move has two directories, a directory creation has a parent and an id, and a multi-object store has an array of `MultiObjSpec`. One method per kind of change keeps the arguments typed, so I define a nested interface, `StorageChangeListener`, with nine methods that mirror the nine operations. The cost is that an implementer writes nine methods even if only one matters, which I accept.

For the two array operations I pass on the very array the caller gave. I could try to split it into one notice per object, but that would tie this class to the inside of `MultiObjSpec`, and it would lose the fact that the objects went to the delegate in one call. `multiStore` and `checkIn` get separate methods, because a listener may well care which of the two happened.

Order is the main point of correctness. The delegate call stays first and the notices follow it. If `stMgr_.write` throws an `ObjectIOException`, control leaves the method before any listener is reached, and the exception goes to the caller just as it does now. No try block is needed for that, so I add none.

The directory methods need a little more, since they also report through a boolean. I keep the result in a local variable, notify only when it is true, and return that same variable. Take `deleteDirectory(dir)` where the delegate answers false: at present the caller gets false, and with the new lines the caller still gets false and no listener hears anything. When the delegate answers true, the caller gets true after each listener has received `directoryDeleted(dir)`.

As a second example, take `write(dir, 42, cls, uo)` with one listener registered. Under the present lines the delegate stores the object and the method returns. Under the new ones the delegate receives the same four arguments, and then the listener gets `objectWritten` with `dir`, 42 and `cls`. I leave `uo` out of the notice: directory, id and class are enough to say what changed, and handing the stored object around would invite listeners to alter something the caller still holds.

Subclasses fit in without being touched. `EVMStorageMgr` runs its own verification before it calls `super.checkIn`, so a refused check-in never reaches the base method and is never announced. The converse is that an override which does not go through `super` announces nothing either, and I say so in the interface comment. The same reasoning applies to stacked wrappers: a listener hears of changes that pass through the wrapper it is registered on, and a call made directly on the delegate is not seen.

Listeners are kept in an array that is replaced, never altered, when someone registers or leaves. Each operation reads the field once into a local and walks that array. A listener that removes itself while being told therefore disturbs nothing; it takes effect from the next change. The field is volatile and the two registration methods are synchronized, so a registration from another thread is not lost, and no lock is taken by the notifying code. It also means the class needs no import for a collection.

Two details of registration deserve a decision. Registering the same listener twice has no further effect, because hearing of one change twice is never useful and a single removal should be enough to stop. Registering null is refused on the spot with a `NullPointerException`; otherwise the failure would surface much later, inside some `write` that had already gone through.

A listener that throws is the uncomfortable case. The change is already in storage, yet a runtime exception from the listener would reach the caller and look like a failed store, and later listeners would miss the notice. Swallowing it would hide a programming error, and this class has no place to report one. I let it propagate and state in the interface comment that listeners must not throw. The callback methods declare no checked exceptions, which at least keeps an `ObjectIOException` from being passed off as the delegate's.

The comment at the top of the file says that the wrapper keeps no state of its own. That stops being true, so it has to mention the listeners. The point it goes on to make, that the user id, account id, user name and root directory live in the delegate, still holds. I keep the scope to the nine operations named in the request; calls that read, allocate ids or concern readme files are not announced.

A test should wrap a small recording delegate and pin down a few things: each of the nine operations produces exactly one matching notice, and it comes after the delegate call; a delegate that throws produces none and the exception arrives unwrapped; a false from each of the three directory methods is returned and produces none. It should also cover double registration, removal during a notice, removal of a listener that was never registered, and plain forwarding with no listeners at all.

@@ -1,7 +1,9 @@
 /*
  * Passes every StorageManager call, unchanged, to one wrapped StorageManager fixed at
- * construction, and returns its result or lets its exceptions propagate. The wrapper keeps no
- * state of its own. User id, account id, user name and root directory all live in the delegate, so
+ * construction, and returns its result or lets its exceptions propagate. Once the delegate has
+ * carried out a change to stored objects or directories, the registered StorageChangeListeners are
+ * told of it. Apart from those listeners the wrapper keeps no state of its own. User id, account
+ * id, user name and root directory all live in the delegate, so
  * reads through the wrapper always match the delegate. Subclasses such as EVMStorageMgr override
  * chosen methods, add their own checks and reach the delegate through super, so each override
  * decides whether the real storage operation happens.
@@ -28,6 +30,97 @@
 	private StorageManager stMgr_;
 
 	/**
+	 * The registered listeners, in order of registration. The array is replaced and never
+	 * altered, so a method that has read the field can walk it without a lock.
+	 */
+	private volatile StorageChangeListener[] listeners_ = new StorageChangeListener[0];
+
+	/**
+	 * Told of changes to stored objects and directories made through the StorageManager it is
+	 * registered with. Each method is called on the thread that made the change, after the
+	 * decorated StorageManager has carried it out. Changes made directly on the decorated
+	 * StorageManager, or by a subclass override that does not go through super, are not
+	 * announced.
+	 *
+	 * Listeners must not throw. The change has already happened, and the exception would reach
+	 * the caller as if it had failed.
+	 */
+	public interface StorageChangeListener {
+
+		/** An object was written to the directory. */
+		void objectWritten(DirectoryNode dir, long id, Class cls);
+
+		/** An object in the directory was updated. */
+		void objectUpdated(DirectoryNode dir, long id, Class cls);
+
+		/** An object was deleted from the directory. */
+		void objectDeleted(DirectoryNode dir, long id, Class cls);
+
+		/** An object was moved from one directory to another. */
+		void objectMoved(long id, Class cls, DirectoryNode fromDir, DirectoryNode toDir);
+
+		/**
+		 * Several objects were stored in one call. The array is the caller's own and must not be
+		 * modified.
+		 */
+		void objectsStored(MultiObjSpec[] objs);
+
+		/**
+		 * Several objects were checked in with one call. The array is the caller's own and must
+		 * not be modified.
+		 */
+		void objectsCheckedIn(MultiObjSpec[] objs);
+
+		/** A directory with the given id was created below the parent. */
+		void directoryCreated(DirectoryNode parent, long id);
+
+		/** A directory was moved into another one. */
+		void directoryMoved(DirectoryNode dir, DirectoryNode toDir);
+
+		/** A directory was deleted. */
+		void directoryDeleted(DirectoryNode dir);
+	}
+
+	/**
+	 * Register a listener for changes made through this StorageManager. Registering a listener
+	 * that is already registered has no effect.
+	 */
+	public synchronized void addStorageChangeListener(StorageChangeListener listener) {
+		// Refused here, as otherwise the failure would only show after some later change had
+		// already been stored.
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		StorageChangeListener[] current = listeners_;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == listener) {
+				return;
+			}
+		}
+		StorageChangeListener[] extended = new StorageChangeListener[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = listener;
+		listeners_ = extended;
+	}
+
+	/**
+	 * Remove a listener. A change that is being announced at this moment may still reach it.
+	 * Removing a listener that is not registered has no effect.
+	 */
+	public synchronized void removeStorageChangeListener(StorageChangeListener listener) {
+		StorageChangeListener[] current = listeners_;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == listener) {
+				StorageChangeListener[] reduced = new StorageChangeListener[current.length - 1];
+				System.arraycopy(current, 0, reduced, 0, i);
+				System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+				listeners_ = reduced;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * @see org.renvivel.ohs.persistence.StorageManager#setUserId(int)
 	 */
 	public void setUserId(int id) throws ObjectIOException {
@@ -198,6 +291,11 @@
 		throws ObjectIOException {
 	  // Writes go directly to storage here; any validation must come from a subclass override.
 	  stMgr_.write(dir, id, cls, uo);
+	  // Reached only if the delegate did not throw; the same holds for every announcement below.
+	  StorageChangeListener[] listeners = listeners_;
+	  for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].objectWritten(dir, id, cls);
+	  }
 	}
 
 	/**
@@ -206,6 +304,11 @@
 	public void multiStore(MultiObjSpec[] mObj) throws ObjectIOException{
 	   // The whole array is handed over in one call, so batching is left to the delegate.
 	   stMgr_.multiStore(mObj);
+	   // Announced as one change too, not object by object.
+	   StorageChangeListener[] listeners = listeners_;
+	   for (int i = 0; i < listeners.length; i++) {
+	      listeners[i].objectsStored(mObj);
+	   }
 	}
 
 	/**
@@ -216,6 +319,10 @@
 		// Unlike write, update is meant for an object that already exists; the distinction is
 		// enforced by the delegate.
 		stMgr_.update(dir, id, cls, uo);
+		StorageChangeListener[] listeners = listeners_;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].objectUpdated(dir, id, cls);
+		}
 	}
 
 	/**
@@ -223,6 +330,10 @@
 	 */
 	public void delete(DirectoryNode dir, long id, Class cls) throws ObjectIOException{
 		stMgr_.delete(dir,id,cls);
+		StorageChangeListener[] listeners = listeners_;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].objectDeleted(dir, id, cls);
+		}
 	}
 
 	/**
@@ -233,13 +344,25 @@
 		// The Class argument is passed in the position the delegate expects, between the id and
 		// the two directories.
 		stMgr_.move(id,obj,fromDir,toDir);
+		StorageChangeListener[] listeners = listeners_;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].objectMoved(id, obj, fromDir, toDir);
+		}
 	}
 
 	/**
 	 * @see org.renvivel.ohs.persistence.StorageManager#createDirectory(DirectoryNode, long)
 	 */
 	public boolean createDirectory(DirectoryNode parent, long id) throws ObjectIOException {
-		return stMgr_.createDirectory(parent, id);
+		boolean created = stMgr_.createDirectory(parent, id);
+		// A false result means that nothing changed, so there is nothing to announce.
+		if (created) {
+			StorageChangeListener[] listeners = listeners_;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].directoryCreated(parent, id);
+			}
+		}
+		return created;
 	}
 
 	/**
@@ -247,7 +370,14 @@
 	 */
 	public boolean moveDirectory(DirectoryNode dir, DirectoryNode toDir)
 		throws ObjectIOException, ObjectNotFoundException{
-		return stMgr_.moveDirectory(dir, toDir);
+		boolean moved = stMgr_.moveDirectory(dir, toDir);
+		if (moved) {
+			StorageChangeListener[] listeners = listeners_;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].directoryMoved(dir, toDir);
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -255,7 +385,14 @@
 	 */
 	public boolean deleteDirectory(DirectoryNode dir) throws ObjectIOException{
 		// The boolean reports the delegate's outcome; the wrapper adds no check of its own.
-		return stMgr_.deleteDirectory(dir);
+		boolean deleted = stMgr_.deleteDirectory(dir);
+		if (deleted) {
+			StorageChangeListener[] listeners = listeners_;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].directoryDeleted(dir);
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -272,6 +409,10 @@
 		// EVMStorageMgr overrides this and calls it only after its verification passes, so
 		// reaching here through that subclass means the objects were accepted.
 		stMgr_.checkIn(obs);
+		StorageChangeListener[] listeners = listeners_;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].objectsCheckedIn(obs);
+		}
 	}
 
 	/**
